The trimmed-armor generation for the netherite chainmail set is fragile. A piece passed in the wrong position, such as a helmet in the boots slot, silently gets another piece's trim overlay. The trim_type overrides only resolve correctly while the hand-written trim list happens to be in ascending predicate order. Two trims sharing a value or suffix would quietly make one unreachable or overwrite its model.

Armor models should pick each piece's trim overlay from the item itself. Overrides should always come out in the order the game needs. Any inconsistent trim or armor-set input should fail data generation loudly instead of producing broken models.

Today armorWithTrim takes four positional parameters: boots, chestPlate, helmet and leggings. It writes a plain model for each and then walks ARMOR_TRIMS. For every trim it writes four trimmed models, then adds one trim_type override per piece that points back at the trimmed model through getExistingFile. The ArmorItem.Type used to pick the trim overlay texture is tied to the parameter position, not to the item. BOOTS goes with whatever is passed first, CHESTPLATE with the second, and so on.

That coupling is the first weakness. Suppose someone calls the helper for a new set and swaps two arguments, passing the helmet first. The helmet's trimmed models are then named after the helmet but get layer1 from info.getTrimPath(ArmorItem.Type.BOOTS). Nothing complains, and the item shows a boots-shaped trim in the inventory. The registered item already knows its own slot, because an ArmorItem carries its type. Reading it from piece.get() is the natural source of truth. It makes argument order irrelevant and turns "this is not armor at all" into a clear error during data generation.

The second weakness is documented in the comment on ARMOR_TRIMS. The game uses the last override whose trim_type threshold the item's value reaches, so overrides have to come out in ascending predicate value. The code relies on a person keeping the List.of in that order. Take a list that puts a trim with value 0.2 before one with 0.1. An item with value 0.2 matches both thresholds, and because the 0.1 trim is written last it wins. The item shows the wrong trim. After sorting, the 0.1 override comes first and the 0.2 one last, so the 0.2 item resolves to its own model and the 0.1 item still only matches its own. Sorting by getPredicateValue just before use removes the hazard without changing the constant other code may read. The List.of order can stay as it is.

Sorting alone does not cover duplicates. If two trims shared a predicate value, the later one would always shadow the earlier and the earlier model would never be reachable. If two shared a model suffix, the second withExistingParent call would write over the first trimmed model under the same name. Both are data mistakes, and data generation is the right place to catch them. I want a small static helper that returns the sorted list and throws IllegalStateException on a repeated value or suffix. The message should name the offending suffix or value so the mistake can be found quickly.

The third awkwardness is how overrides find their models. The code rebuilds the location by hand: "item/" + path + suffix, wrapped in MyMod.createResourceLocation, then looked up with getExistingFile. That works only because the trimmed model was written a few lines earlier and the item folder convention holds. generateArmorTrimModel already returns the ItemModelBuilder, and a model builder is itself a ModelFile, so the override can take it directly. That drops the path reconstruction and the four bootsBaseName-style locals. It also removes the reliance on generation order inside the loop for armor. The shulker bundle still uses getExistingFile, so the class comment's remark about order stays true and I leave it.

Structurally I want to split the work per piece. One method handles a single armor piece. It reads the type, writes the plain model with simpleItem, then for each sorted trim writes the trimmed model and appends an override in that order. armorWithTrim becomes a thin loop over its pieces, so a set no longer has to be exactly four fixed slots. It takes varargs, and since the element type is the generic DeferredItem<Item>, a private @SafeVarargs method avoids the unchecked warning. The existing call in registerModels passes four arguments and compiles unchanged.

I considered the alternative the code seems to suggest: pass an explicit ArmorItem.Type next to each piece. That just moves the mismatch risk from argument order to a second argument, and the item already has the answer. Deriving the type is simpler for callers and cannot disagree with the registry.

Letting pieces come in any order brings one new risk: two pieces of the same slot in one call, such as two helmets. Both would still get correct overlays, but it almost certainly signals a copy-paste mistake in a set. So armorWithTrim first collects each piece's type into a set and throws if a type repeats. The check runs before any model is written, so a failure leaves no half-generated set.

What stays the same in the output: each plain model still uses item/generated with layer0 at item/<path>. Each trimmed model is still named <path><suffix>, with layer0 as the plain texture and layer1 the vanilla trim texture. Each override still uses the trim_type predicate with the trim's own value. For the netherite chainmail call, the pieces are passed in the same positions their types would give, so the chosen overlays are identical. The trims are probably already ascending, so the override order in each plain model stays as well. Ten trims times four pieces still gives 40 trimmed models and 40 overrides.

Concretely, with the present code and the present call, NETHERITE_CHAINMAIL_HELMET gets a trimmed model per trim whose layer1 comes from getTrimPath(HELMET), because it sits in the third position. Under the new code the same model gets getTrimPath(HELMET) because the registered item reports the HELMET type. If that call instead swapped the boots and helmet arguments, today the helmet would get getTrimPath(BOOTS). After the change it still gets getTrimPath(HELMET), and the boots still get BOOTS.

Calling piece.get() during data generation is fine. Items are registered by then, and the surrounding code already reads getId() from the same holders. armorType is static and only touches the item. sortedTrims is static and only reads ARMOR_TRIMS. I call it once per armorWithTrim call rather than once per piece, so every piece in a set sees the same sorted list and validation runs once.

Comments need to follow the code. The class comment should say the armor helper reads each piece's slot from the item and writes overrides in ascending predicate order. The comment on ARMOR_TRIMS currently says the order of the list decides correctness; that becomes false, so it should say the list is sorted before use and duplicates fail. The old armorWithTrim comment about writing trimmed models before getExistingFile lookups no longer applies to armor, and the per-piece helper's comment replaces it. A short note at the call site in registerModels helps whoever adds the next set know that argument order no longer matters.

New imports are needed for Comparator, HashSet and Set from java.util. List is already imported. ArmorItem is already imported, and getType is part of that class.

A test, or a check on the generated resources, should pin down several things. Each trimmed model's layer1 matches its piece's own slot. Each plain armor model lists its trim_type overrides in strictly ascending predicate value. The override targets are the dradavik item/<path><suffix> locations. A list with a repeated predicate value or suffix, a non-armor item, or two pieces of one slot each make generation throw.

@@ -3,8 +3,9 @@
  * generation. registerModels calls one helper per entry. Each helper picks a parent model (the
  * flat vanilla item/generated, the tool-like item/handheld, a mod throwing-knife template, or the
  * block's own model) and points layer0 at a texture named after the registry path. The armor
- * helper also writes one trimmed variant per entry of ARMOR_TRIMS and attaches each to the base
- * model as a trim_type override. Any model that an override looks up through getExistingFile is
+ * helper reads each piece's slot from the registered item, writes one trimmed variant per entry of
+ * ARMOR_TRIMS and attaches each to the base model as a trim_type override, in ascending predicate
+ * order. Any model that an override looks up through getExistingFile is
  * built earlier in the same run, so the order of these calls matters.
  */
 package com.dradavik.mymod.datagen;
@@ -15,7 +16,10 @@
 import com.dradavik.mymod.datagen.models.ArmorTrimInfos;
 import com.dradavik.mymod.item.ModItems;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -31,9 +35,10 @@
 public class ModItemModelProvider extends ItemModelProvider {
 
     /**
-     * Ten trim materials, which armorWithTrim walks in this order. The game uses the last override
-     * whose trim_type threshold the item's value reaches, so each trim only resolves to its own
-     * model when this order follows ascending predicate values.
+     * Ten trim materials. The game uses the last override whose trim_type threshold the item's
+     * value reaches, so each trim only resolves to its own model when the overrides follow
+     * ascending predicate values. armorWithTrim sorts this list by predicate value before use, so
+     * the order written here does not matter, and a repeated value or suffix fails data generation.
      */
     private static final List<ArmorTrimInfo> ARMOR_TRIMS = List.of(ArmorTrimInfos.QUARTZ, ArmorTrimInfos.IRON,
             ArmorTrimInfos.NETHERITE, ArmorTrimInfos.REDSTONE, ArmorTrimInfos.COPPER, ArmorTrimInfos.GOLD,
@@ -80,6 +85,7 @@
         simpleHandheld(ModItems.NETHERITE_KATANA);
         simpleHandheld(ModItems.NETHERITE_SPEAR);
         simpleHandheld(ModItems.NETHERITE_WAR_HAMMER);
+        // The pieces may be passed in any order; each one takes its trim overlay from its own slot.
         armorWithTrim(ModItems.NETHERITE_CHAINMAIL_BOOTS, ModItems.NETHERITE_CHAINMAIL_CHESTPLATE,
                 ModItems.NETHERITE_CHAINMAIL_HELMET, ModItems.NETHERITE_CHAINMAIL_LEGGINGS);
         throwingKnife(ModItems.OBSIDIAN_THROWING_KNIFE);
@@ -174,6 +180,42 @@
     }
 
     /**
+     * Returns ARMOR_TRIMS ordered by ascending predicate value, which is the order the game needs
+     * the trim_type overrides in. Two trims with the same value would leave one of them
+     * unreachable, and two with the same suffix would overwrite one trimmed model with the other,
+     * so either fails data generation.
+     */
+    private static List<ArmorTrimInfo> sortedTrims() {
+        List<ArmorTrimInfo> sorted = ARMOR_TRIMS.stream()
+                .sorted(Comparator.comparingDouble(ArmorTrimInfo::getPredicateValue)).toList();
+        Set<Float> values = new HashSet<>();
+        Set<String> suffixes = new HashSet<>();
+        for (ArmorTrimInfo info : sorted) {
+            if (!values.add(info.getPredicateValue())) {
+                throw new IllegalStateException("Duplicate trim_type predicate value " + info.getPredicateValue()
+                        + " for trim suffix " + info.getPredicateModelSuffix());
+            }
+            if (!suffixes.add(info.getPredicateModelSuffix())) {
+                throw new IllegalStateException("Duplicate trim model suffix " + info.getPredicateModelSuffix());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the equipment slot from the registered item, so each piece picks up the trim overlay
+     * drawn for its own shape no matter where it is passed in. Anything that is not armor fails
+     * data generation.
+     */
+    private static ArmorItem.Type armorType(DeferredItem<Item> piece) {
+        if (piece.get() instanceof ArmorItem armorItem) {
+            return armorItem.getType();
+        }
+        throw new IllegalStateException("Cannot generate trimmed models for " + piece.getId()
+                + " because it is not an ArmorItem");
+    }
+
+    /**
      * Builds one trimmed variant. Its name is the armor path plus the trim suffix, layer0 is the
      * plain armor texture, and layer1 is the vanilla-namespace trim texture from trimTexturePath,
      * drawn on top of the armor.
@@ -187,46 +229,45 @@
     }
 
     /**
-     * Writes the four plain armor models, then, for every trim, writes four trimmed models and
-     * adds each one as an override on its piece. With ten trims, that comes to 40 trimmed models
-     * and 40 overrides.
-     */
-    private void armorWithTrim(DeferredItem<Item> boots, DeferredItem<Item> chestPlate, DeferredItem<Item> helmet,
-                               DeferredItem<Item> leggings) {
-        // These item/-prefixed paths are how the trimmed models are found again, because an item
-        // model named <path><suffix> is stored under the item folder.
-        String bootsBaseName = "item/" + boots.getId().getPath();
-        String chestplateBaseName = "item/" + chestPlate.getId().getPath();
-        String helmetBaseName = "item/" + helmet.getId().getPath();
-        String leggingsBaseName = "item/" + leggings.getId().getPath();
-        ItemModelBuilder bootsBuilder = simpleItem(boots);
-        ItemModelBuilder chestPlateBuilder = simpleItem(chestPlate);
-        ItemModelBuilder helmetBuilder = simpleItem(helmet);
-        ItemModelBuilder leggingsBuilder = simpleItem(leggings);
-
-        // Within each pass, the trimmed models are written before the overrides that reference
-        // them, so getExistingFile can find them.
-        for (ArmorTrimInfo info : ARMOR_TRIMS) {
-            final String suffix = info.getPredicateModelSuffix();
-            final float value = info.getPredicateValue();
-            generateArmorTrimModel(boots, info.getPredicateModelSuffix(), info.getTrimPath(ArmorItem.Type.BOOTS));
-            generateArmorTrimModel(chestPlate, suffix, info.getTrimPath(ArmorItem.Type.CHESTPLATE));
-            generateArmorTrimModel(helmet, suffix, info.getTrimPath(ArmorItem.Type.HELMET));
-            generateArmorTrimModel(leggings, suffix, info.getTrimPath(ArmorItem.Type.LEGGINGS));
-            // Matches when trim_type is at least value. override() opens a nested builder and
-            // end() returns the piece's builder, so the reassignment keeps the same builder.
-            bootsBuilder = bootsBuilder.override()
-                    .model(getExistingFile(MyMod.createResourceLocation(bootsBaseName + suffix)))
-                    .predicate(ResourceLocation.withDefaultNamespace("trim_type"), value).end();
-            chestPlateBuilder = chestPlateBuilder.override()
-                    .model(getExistingFile(MyMod.createResourceLocation(chestplateBaseName + suffix)))
-                    .predicate(ResourceLocation.withDefaultNamespace("trim_type"), value).end();
-            helmetBuilder = helmetBuilder.override()
-                    .model(getExistingFile(MyMod.createResourceLocation(helmetBaseName + suffix)))
-                    .predicate(ResourceLocation.withDefaultNamespace("trim_type"), value).end();
-            leggingsBuilder = leggingsBuilder.override()
-                    .model(getExistingFile(MyMod.createResourceLocation(leggingsBaseName + suffix)))
-                    .predicate(ResourceLocation.withDefaultNamespace("trim_type"), value).end();
+     * Writes the plain model for one armor piece, then one trimmed model per trim, each added to
+     * the plain model as a trim_type override. The trims arrive sorted, so the overrides follow
+     * ascending predicate values.
+     */
+    private void armorPieceWithTrim(DeferredItem<Item> piece, List<ArmorTrimInfo> trims) {
+        ArmorItem.Type type = armorType(piece);
+        ItemModelBuilder pieceBuilder = simpleItem(piece);
+        for (ArmorTrimInfo info : trims) {
+            // The trimmed builder is itself a model file, so the override points at it directly
+            // instead of rebuilding its path and looking it up again.
+            ItemModelBuilder trimmedBuilder = generateArmorTrimModel(piece, info.getPredicateModelSuffix(),
+                    info.getTrimPath(type));
+            // Matches when trim_type is at least the trim's value. override() opens a nested
+            // builder and end() returns the piece's builder.
+            pieceBuilder.override()
+                    .model(trimmedBuilder)
+                    .predicate(ResourceLocation.withDefaultNamespace("trim_type"), info.getPredicateValue()).end();
+        }
+    }
+
+    /**
+     * Writes the plain and trimmed models for every piece of one armor set, in any order. Each
+     * piece takes its trim overlay from its own slot, and a set that repeats a slot fails data
+     * generation before any model is written. For four pieces and ten trims, that comes to 40
+     * trimmed models and 40 overrides.
+     */
+    @SafeVarargs
+    private void armorWithTrim(DeferredItem<Item>... pieces) {
+        Set<ArmorItem.Type> seenTypes = new HashSet<>();
+        for (DeferredItem<Item> piece : pieces) {
+            ArmorItem.Type type = armorType(piece);
+            if (!seenTypes.add(type)) {
+                throw new IllegalStateException("Armor set contains more than one " + type + " piece, including "
+                        + piece.getId());
+            }
+        }
+        List<ArmorTrimInfo> trims = sortedTrims();
+        for (DeferredItem<Item> piece : pieces) {
+            armorPieceWithTrim(piece, trims);
         }
     }
 }
